The after-sale type screen receives the item's shipping fee and passes it on to the application form, but never shows it. Users choosing between refund, return-and-refund or exchange only see the unit price. When a real shipping fee was charged, it should appear next to the price. Free shipping, or no fee at all, should keep the price line exactly as it is now.

In initViews the activity reads eight extras from the starting intent, among them "transportPrice", into the transportPrice field. It then fills the header views: the image, the name, the price as "¥" plus goodsPrice, the count as "×" plus goodsNum, and the spec. transportPrice is never shown. It only travels on to ApplyActivity in onViewClicked. So the screen where the user picks an after-sale path hides part of what they paid for the item. That matters because a refund normally raises the question of the shipping cost.

There is no spare text view for the fee. ButterKnife binds only tvTypeName, tvTypePrice, tvTypeNumber and tvTypeGuige for text, and I don't want to touch the layout or the generated binding. The smallest fitting change is to extend the text that already goes into tvTypePrice. I move the price line into a small private method, buildPriceText, next to initViews, and use it in the existing setText call. The other setText calls, the visibility rule for flagOrder, and everything in onViewClicked stay as they are. The extras sent to ApplyActivity keep their keys and values.

The edge cases are about what counts as "a fee was charged". A null or empty transportPrice, checked with TextUtils.isEmpty, means the caller sent nothing, and the line must stay "¥" plus goodsPrice as today. A value that parses to zero, such as "0" or "0.00", means free shipping, and adding "运费¥0.00" would only add noise, so that case falls back too. The extra is a string from outside this class, so it may not be numeric. A NumberFormatException is caught and also leads to the plain price line. I would rather show less than show text I can't interpret, and the activity must never crash on it. The value is trimmed before parsing and before display. The new code needs one import, android.text.TextUtils, from the platform. The caller in ConsultativeHistoryActivity does not change. It already may or may not put "transportPrice", and both cases are handled.

Two examples. With price "59.00" and transportPrice "8.00", the current line reads "¥59.00". The new line reads "¥59.00（运费¥8.00）". With price "59.00" and transportPrice "0.00", or missing, both the current and the new line read "¥59.00". A test should check exactly these cases plus an unparseable value such as "abc", which must give just "¥59.00". It should also confirm that tvTypeNumber and tvTypeGuige still render as before.

I use full-width parentheses and the "运费" label so the suffix matches the Chinese text already on this screen, such as "规格:". The fee is printed as it arrived, not reformatted from the parsed double. That way "8.00" stays "8.00" and doesn't become "8.0".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +89,7 @@
 
         sdvTypeImg.setImageURI(imageUrl);
         tvTypeName.setText(goodsName);
-        tvTypePrice.setText("¥" + goodsPrice);
+        tvTypePrice.setText(buildPriceText());
         tvTypeNumber.setText("×" + goodsNum);
         tvTypeGuige.setText("规格:" + goodsSpec);
 
@@ -98,6 +99,25 @@
             llExchangeGoods.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 价格行：有非零运费时在单价后附加运费，运费缺失、为零或无法解析时只显示单价
+     */
+    private String buildPriceText() {
+        String priceText = "¥" + goodsPrice;
+        if (TextUtils.isEmpty(transportPrice)) {
+            return priceText;
+        }
+        String fee = transportPrice.trim();
+        try {
+            if (Double.parseDouble(fee) == 0) {
+                return priceText;
+            }
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+        return priceText + "（运费¥" + fee + "）";
     }
 
     @OnClick({R.id.ll_only_refunds, R.id.ll_refund_of_refunds, R.id.ll_exchange_goods})
